The loading and failure pictures belong to the one shared image loader, so whichever screen configured them last decides what every other screen shows. The banner wants the launcher icon on failure while the doctor pages want the logo, and a picture still loading when another screen changes the setting fails with that screen's picture. Let a caller give the loading and failure pictures for a single `display` call without touching the shared settings. Plain `display(view, uri)` calls keep using the shared settings, but as they stand when the call is made.

The loader is one shared instance obtained through `create`, and the placeholder pictures are two int fields on it, `loadingImage` and `loadfailImage`. `configLoadingImage` and `configLoadfailImage` look like per-user builder calls because they return `this`, but each one overwrites a value that every other user of the loader reads. `ImageBannerAdapter` configures `ic_launcher` for failures, while `DoctorDetailsFragment` and `ScanResultActivity` configure `bg_icon_logo`. They cannot all hold at once, so the last one to run wins for everybody.

There is a second, less obvious half to this. The loading picture is read from the field inside `display` itself, but the failure picture of a real load is read in the `else` branch that runs once the result is back, when `bitmap` is null. So even a screen that configures the loader right before calling `display` is not safe: anything that calls `configLoadfailImage` while the load is in flight changes what the earlier request ends up showing. An empty uri does not have that delay, because its failure picture is set before `display` returns.

What I want is for the two resource ids to travel with the request. I add a `display` variant that takes the uri plus a loading id and a failure id, and all three `setResource` calls in the method use those parameters. The existing two-argument `display` passes the current field values along. Since the failure id becomes a final parameter used by the posted result, it is fixed at the moment of the call for both forms, which closes the in-flight gap for existing callers as well.

The tempting alternative is to stop sharing the loader and let each screen create its own, but the instance owns the memory cache, and splitting it would split that too. Another option is to keep reading the fields late in the two-argument form and use captured ids only in the new one. That would need some marker for "use whatever is configured later", and it would preserve exactly the behaviour that makes the failure picture unpredictable. A caller that configures first and then displays sees its own setting honoured; only code that calls `display` and configures afterwards would notice a difference, and I would still check the callers for that order.

Take a banner view with `display(view, uri)` after `configLoadfailImage(R.drawable.ic_launcher)`, where the uri cannot be loaded. If a doctor page calls `configLoadfailImage(R.drawable.bg_icon_logo)` before the result comes back, the present lines read the field at the end and put `bg_icon_logo` on the banner. With the new lines `loadfailResId` already holds `ic_launcher`, so that is what appears. If the doctor page had configured the loader before the banner's `display`, the plain call would still pick up `bg_icon_logo`; there the banner has to pass `R.drawable.ic_launcher` itself, and the shared field stays at `bg_icon_logo` for the others.

Zero needs a firm meaning. `setResource` already returns early for 0 and leaves the view as it is, and the new parameters go through the same method, so 0 means "show nothing extra" for this call. It must not mean "fall back to the configured picture", because then a caller could not ask for no placeholder once any screen had configured one. The comment in `setResource` speaks only of configuration, so I word it to cover both sources, and the two config methods should say that they set defaults.

One corner stays open. If the same view is asked for the same uri twice with different failure pictures and both loads fail, whichever result arrives last decides the picture. That is an odd thing for a caller to do, and dropping the earlier result could also delay a good image, so I accept it.

A test should pin four things: a failed load shows the id passed to its own call; a plain call shows the failure picture configured at call time even if the setting changes before the result arrives; an empty uri uses the passed failure id at once; and a plain call made after one with its own pictures still gets the shared ones. Passing 0 for both should leave the view's existing picture alone until a bitmap arrives.

@@ -4,6 +4,8 @@
  * daemon threads runs load. load reads a local file, or for http(s) a disk-cached download, and
  * decode scales it to the view. The result is posted back to the main thread and applied only if
  * the view still wants that uri. One shared instance, obtained through create, owns both caches.
+ * The configured loading and failure images are shared in the same way, so a caller that needs its
+ * own passes them to display.
  */
 package com.seldarix.care.utils;
 
@@ -78,6 +80,8 @@
 	 */
 	private volatile long diskCacheSize = 10 * 1024 * 1024;
 
+	// Defaults for display calls that bring no images of their own. Each call reads both once, so a
+	// later config call does not affect a load that is already running.
 	private int loadingImage;
 
 	private int loadfailImage;
@@ -98,7 +102,7 @@
 	}
 
 	/**
-	 * 加载中显示的图片
+	 * 加载中显示的默认图片，所有调用者共用，只影响之后的 display 调用
 	 */
 	public FinalBitmapUtil configLoadingImage(int resId) {
 		loadingImage = resId;
@@ -106,7 +110,7 @@
 	}
 
 	/**
-	 * 加载失败显示的图片
+	 * 加载失败显示的默认图片，所有调用者共用，只影响之后的 display 调用
 	 */
 	public FinalBitmapUtil configLoadfailImage(int resId) {
 		loadfailImage = resId;
@@ -147,9 +151,20 @@
 	}
 
 	/**
-	 * 异步加载图片到 View：ImageView 设置图片，其他 View 设置背景
-	 */
-	public void display(final View view, final String uri) {
+	 * 异步加载图片到 View：ImageView 设置图片，其他 View 设置背景。
+	 * 加载中和加载失败的图片取调用时的默认设置
+	 */
+	public void display(View view, String uri) {
+		display(view, uri, loadingImage, loadfailImage);
+	}
+
+	/**
+	 * 异步加载图片到 View，并为本次加载单独指定加载中和加载失败的图片，不改变默认设置
+	 *
+	 * @param loadingResId  加载中显示的图片，0 表示保留 View 当前显示的内容
+	 * @param loadfailResId 加载失败显示的图片，0 表示保留 View 当前显示的内容
+	 */
+	public void display(final View view, final String uri, int loadingResId, final int loadfailResId) {
 		if (view == null) {
 			return;
 		}
@@ -159,7 +174,7 @@
 			viewUris.put(view, uri);
 		}
 		if (CheckUtil.IsEmpty(uri)) {
-			setResource(view, loadfailImage);
+			setResource(view, loadfailResId);
 			return;
 		}
 		Bitmap cached = memoryCache.get(uri);
@@ -167,7 +182,7 @@
 			setBitmap(view, cached);
 			return;
 		}
-		setResource(view, loadingImage);
+		setResource(view, loadingResId);
 		// Zero when the view has not been laid out yet; decode then uses the screen size instead.
 		final int reqWidth = view.getWidth();
 		final int reqHeight = view.getHeight();
@@ -194,7 +209,8 @@
 						if (bitmap != null) {
 							setBitmap(view, bitmap);
 						} else {
-							setResource(view, loadfailImage);
+							// The image chosen when display was called, not the current default.
+							setResource(view, loadfailResId);
 						}
 					}
 				});
@@ -211,7 +227,8 @@
 	}
 
 	private void setResource(View view, int resId) {
-		// 0 means no placeholder is configured, and the view keeps what it already shows.
+		// 0 means no placeholder is configured, or the caller asked for none, and the view keeps
+		// what it already shows.
 		if (resId == 0) {
 			return;
 		}
